When a playlist load or save goes wrong, the service only records a status and sends a broadcast. The logs say nothing about which file was involved, why a file counted as stale, or whether the loader failed or was cancelled. I/O errors go to standard error without any context. Loads and saves should leave clear, tagged log entries, so that field failures can be diagnosed.

Today `loadPlaylist` turns every outcome into a `PlaylistStatus` through `setStatus`, and nothing more. A loader that reports `hasFailed()` becomes `ERROR_LOADING`. A cancelled loader returns null with no new status. An age outside the limit becomes `STALE`. A `FileNotFoundException` becomes `NOT_FOUND`. Any other `IOException` calls `e.printStackTrace()` and becomes `ERROR_LOADING`. `savePlaylist` follows the same pattern: a null playlist and an empty file name both collapse into `ERROR_SAVING`, and the save exception is also only printed to standard error. The status is persisted and the file name reaches listeners through the broadcast. Still, nobody reading the device log can tell which file failed. For `STALE` they also cannot tell what age was measured against what limit, and the computed `fileAge` is exactly the number needed to tell a genuinely old file from a clock problem.

I want logcat entries under a single short tag at each of these decision points. I am not adding more broadcast extras or more status values. Clients and the stored preference value depend on the current `PlaylistStatus` names and broadcast shapes, so those stay exactly as they are. `android.util.Log` is part of the platform the class already builds on. I declare the tag as a short constant rather than deriving it from the very long class name, so it stays readable in logcat. The two `printStackTrace()` calls become `Log.e` calls that carry the exception, so the stack trace is kept but now sits next to the file name and tag. I use error for I/O exceptions, warn for other failures, info for cancellations, not-found files and stale files, and debug for successful loads and saves, so normal operation stays quiet.

Some edge cases need care. `loadPlaylist` is only reached with a non-empty file name, but `savePlaylist` can get a null name or a null playlist. Its message therefore says which of the two was missing, using only values already in hand, and it never dereferences the playlist. When a loader is both cancelled and failed, the existing branch still picks `ERROR_LOADING`, and the warning matches that. The cancelled-only path now logs, but it still leaves the status untouched and still returns null. The successful load message names only the file and not `result.id`, because `getPlaylist` could return null. The control flow, returned values, statuses and broadcasts do not change at all.

Take a load with a max age of 86400000 and a timestamp 90000000 ms before the clock reading. Today the call sets `STALE` silently. With the change it also logs "Playlist file X is stale: age 90000000 ms, max age 86400000 ms". A timestamp 5000 ms in the future now shows up as "age -5000 ms", which points straight at a clock or timestamp problem. A save with an empty file name still ends in `ERROR_SAVING` plus an error broadcast, and it now also logs that the file name was invalid.

The existing unit test reads `readStatus` and `getSharedPlaylist` and probably runs with an Android test runner that stubs `Log`. That still needs checking, because a plain JVM test would otherwise fail on unmocked `Log` calls. A test should confirm that the statuses and broadcasts for stale, not-found, failed and cancelled loads are unchanged.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -331,10 +332,13 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	// Log tag for load and save diagnostics.
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Returns null on cancel, loader failure, stale file or IO error, and the status tells which.
 	 * On success the status is FRESH and AudioService gets the playlist before any broadcast is
-	 * sent.
+	 * sent. Each outcome is also logged with the file name.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist result = null;
@@ -347,7 +351,10 @@
 				loader.load(this, fileName);
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
+						Log.w(TAG, "Playlist loader failed for file " + fileName);
 						this.setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
 					}
 					return result;
 				}
@@ -356,19 +363,23 @@
 				// file is STALE. A timestamp in the future (negative age) is also STALE. A max age
 				// of 0 or less skips the check.
 				if ((maxAgeMillis > 0) && ((fileAge < 0) || (fileAge > maxAgeMillis))) {
+					Log.i(TAG, "Playlist file " + fileName + " is stale: age " + fileAge
+							+ " ms, max age " + maxAgeMillis + " ms");
 					this.setStatus(PlaylistStatus.STALE);
 					return result;
 				} else {
 					result = loader.getPlaylist(this);
+					Log.d(TAG, "Loaded playlist file " + fileName + ", age " + fileAge + " ms");
 					this.setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to get NOT_FOUND.
+				Log.i(TAG, "Playlist file not found: " + fileName);
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + fileName, e);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}				
 		}
@@ -386,6 +397,11 @@
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 		} else { 
+			if (playlist == null) {
+				Log.w(TAG, "Cannot save playlist to file " + intentFileName + ": no playlist");
+			} else {
+				Log.w(TAG, "Cannot save playlist: invalid file name \"" + intentFileName + "\"");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(intentFileName, null);
 			return;
@@ -393,11 +409,12 @@
 		if (loader != null) {
 			try {
 				loader.save(this, intentFileName);
+				Log.d(TAG, "Saved playlist to file " + intentFileName);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(intentFileName);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist file " + intentFileName, e);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
